The map screen for rich ads repeats the same small steps in several places. The child map's tag string is typed out twice. The ad title is looked up once for the toolbar and again for the map. The "flip a view's selected flag" step is written out in both the FAB and the map-type button. Each of the three map handlers carries its own null check. I want each of these written once, with no change in behaviour: same map types, labels, titles, menu toggling and null handling. Then a later change to any one of them cannot drift from its copies.

The fragment has two jobs. It shows a full-screen VenueMapFragment for a rich ad, and it drives a small floating menu that changes the map type and moves the camera. Both jobs are short, but several steps in them are copied rather than shared, and the copies have to be kept in step by hand.

The first copy is the fragment tag. onViewCreated calls findFragmentByTag("MAP_FRAGMENT_TAG") to decide whether a map already exists after recreation. showMapFragment passes the same literal to Utils.changeFragment when it adds the map. The comment on showMapFragment says the two must match, and that is exactly the problem: if one literal is edited and the other is not, recreation stops finding the existing map. The screen would then add a second map on top of the restored one. A private constant next to RICH_ADD_KEY, used in both places, removes that risk. The value stays "MAP_FRAGMENT_TAG", so a map restored from older saved state is still found.

The second copy is the ad title. configureToolbar calls AdDataHelper.getRCLinkText(adDetails) for the toolbar title. showMapFragment receives its title from a second getRCLinkText call in onViewCreated. Both read the same list, so they give the same string. I will resolve it once at the top of onViewCreated, pass it into configureToolbar as a parameter, and pass it on to showMapFragment. configureToolbar is private, so changing its signature affects no other file. The null case behaves as before: when the arguments are missing, adDetails stays null and getRCLinkText still receives null, now once instead of twice.

I also considered resolving the title in onCreate and storing it in a field. I am not doing that. It would add state that must survive recreation and would move the helper call earlier than it runs today. A local in onViewCreated keeps the lookup at the same point in the lifecycle.

The third copy is the selected-state toggle. fabClick reads !fab.isSelected(), writes it back and branches on it. The map_button case in fabMenuItemClick does the same with item. A small static helper that flips a view's selected flag and returns the new value says what both places mean. It also lets the map-type branch read as "if this toggles on, do X, else Y". The helper only touches View's own methods, so it needs no new import.

Inside that map-type branch there is a second duplicated pair. Each side calls onMapItemClick with a MapType and then sets the button's text to a string resource. The only differences are the enum value and the label. A helper taking the Button, the MapType and the label resource states the pairing once. The two calls keep their order: the map type is set first, then the label. So selecting still gives NORMAL with the satellite label, and deselecting still gives HYBRID with the map label. The comment above the branch describes exactly that and stays accurate.

I keep the label parameter a plain int. Adding an annotation would need another import, and nothing else in the file uses resource annotations.

The last copy is the null guard. onMapItemClick, onCurrentItemClick and onBrivovexItemClick each wrap their single call in if (baseMapFragment != null). The doc comment above them promises exactly that skip. I will route all three through one private method that runs an action only when the map fragment exists.

For that method's parameter I use a tiny private interface inside the class, not java.util.function.Consumer. On this platform that type is not safe to rely on at every API level the app may target. The file already uses a lambda for the navigation listener, so lambdas and method references fit the existing style. onMapItemClick captures mapType, which is an effectively final parameter, and the other two handlers become method references on BaseMapFragment. Whatever those methods return, a method reference still fits an interface method that returns void.

The three handlers stay public with the same names and parameters. fabClick and fabMenuItemClick keep their public signatures too, including the parameters that shadow the fab and fabMenu fields. I am not tidying that shadowing now: both methods are public and could be called from tests with other views, and changing it is not the duplication this work is about. MainRootBaseFragment builds the fragment only through newInstance, and the community details test only waits for the class to appear, so neither is affected.

Walking one case through both versions. Suppose the map button starts unselected and the map fragment exists. Today, !item.isSelected() gives true, the button becomes selected, onMapItemClick(MapType.NORMAL) passes the null check and calls setMapType(NORMAL), the label becomes R.string.satellite, and fabClick toggles the menu. Afterwards, toggleSelected(item) returns true after setting the flag, the helper calls onMapItemClick(MapType.NORMAL), which reaches setMapType(NORMAL) through the guard, and then sets the satellite label. fabClick runs after the switch exactly as before.

Now take a tap on current_button while baseMapFragment is still null. Today onCurrentItemClick skips the call and fabClick still runs. Afterwards withMap sees null, does not invoke the method reference, and fabClick still runs. The result is identical.

The getView() early return at the top of fabMenuItemClick is unchanged, so late clicks are still ignored before any toggling happens. The recreation path in onViewCreated still prefers the existing BaseMapFragment found under the tag and only calls showMapFragment when none is found. The title, however, is now resolved before that branch rather than only inside configureToolbar and the else branch. This means getRCLinkText runs once on both paths, where today it runs twice on the fresh path.

Two behaviours are worth pinning down in a test, since this work should change nothing observable. Tapping map_button twice should set NORMAL and then HYBRID, with the labels satellite and then map, and the FAB's selected state should flip each time. Recreating the fragment should leave exactly one child under the tag, with the toolbar title equal to the ad's link text. A tap on current_button with no map fragment should neither throw nor skip the menu toggle.

@@ -45,6 +45,10 @@
      * Bundle key for the wrapped ad list; it is used only for the arguments.
      */
     private static final String RICH_ADD_KEY = "RichAdMapDetailsFragment";
+    /**
+     * Tag of the child map fragment; onViewCreated looks it up and showMapFragment adds it.
+     */
+    private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
 
     @Bind(R.id.fab_menu)
     View fabMenu;
@@ -90,14 +94,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configureToolbar();
+        // The ad title is resolved once and shared by the toolbar and the map marker.
+        String adName = AdDataHelper.getRCLinkText(adDetails);
+        configureToolbar(adName);
         // After recreation the child manager already holds the map fragment, so it is reused
         // instead of being added a second time.
-        Fragment existing = getChildFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG");
+        Fragment existing = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (existing instanceof BaseMapFragment) {
             baseMapFragment = (BaseMapFragment) existing;
         } else {
-            showMapFragment(LocationUtils.getLatLng(AdDataHelper.getAdCoordinates(adDetails)), AdDataHelper.getRCLinkText(adDetails));
+            showMapFragment(LocationUtils.getLatLng(AdDataHelper.getAdCoordinates(adDetails)), adName);
         }
     }
 
@@ -111,12 +117,12 @@
         fabMenuItemClick(fab, fabMenu, v);
     }
 
-    private void configureToolbar() {
+    private void configureToolbar(String title) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        toolbar.setTitle(AdDataHelper.getRCLinkText(adDetails));
+        toolbar.setTitle(title);
     }
 
     /**
@@ -130,7 +136,7 @@
         args.putString("TITLE", adName);
         baseMapFragment = new VenueMapFragment();
         baseMapFragment.setArguments(args);
-        Utils.changeFragment(baseMapFragment, getChildFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Add, "MAP_FRAGMENT_TAG");
+        Utils.changeFragment(baseMapFragment, getChildFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Add, MAP_FRAGMENT_TAG);
     }
 
     //region map controls
@@ -138,8 +144,7 @@
     public void fabClick(View fab, View fabMenu) {
         // The button's selected state doubles as the menu-open flag: selected scales the menu in
         // and unselected scales it out, both with a duration of 300.
-        boolean selected = !fab.isSelected();
-        fab.setSelected(selected);
+        boolean selected = toggleSelected(fab);
         if (selected) {
             // The menu is made visible when scale-in starts so it can be seen growing, and hidden
             // only when scale-out ends so it first shrinks visibly.
@@ -168,14 +173,10 @@
             case R.id.map_button: {
                 // The button label names the mode it will switch to next: selecting shows NORMAL
                 // with the label satellite, and deselecting shows HYBRID with the label map.
-                boolean selected = !item.isSelected();
-                item.setSelected(selected);
-                if (selected) {
-                    onMapItemClick(MapType.NORMAL);
-                    ((Button) item).setText(R.string.satellite);
+                if (toggleSelected(item)) {
+                    showMapType((Button) item, MapType.NORMAL, R.string.satellite);
                 } else {
-                    onMapItemClick(MapType.HYBRID);
-                    ((Button) item).setText(R.string.map);
+                    showMapType((Button) item, MapType.HYBRID, R.string.map);
                 }
                 break;
             }
@@ -197,21 +198,45 @@
      * These handlers skip the call while baseMapFragment is null.
      */
     public void onMapItemClick(MapType mapType) {
+        withMap(map -> map.setMapType(mapType));
+    }
+
+    public void onCurrentItemClick() {
+        withMap(BaseMapFragment::moveToCurrentLocation);
+    }
+
+    public void onBrivovexItemClick() {
+        withMap(BaseMapFragment::moveToEventLocation);
+    }
+
+    /**
+     * An action on the map fragment, run by withMap only while the fragment exists.
+     */
+    private interface MapAction {
+        void run(BaseMapFragment map);
+    }
+
+    private void withMap(MapAction action) {
         if (baseMapFragment != null) {
-            baseMapFragment.setMapType(mapType);
-        }
-    }
-
-    public void onCurrentItemClick() {
-        if (baseMapFragment != null) {
-            baseMapFragment.moveToCurrentLocation();
-        }
-    }
-
-    public void onBrivovexItemClick() {
-        if (baseMapFragment != null) {
-            baseMapFragment.moveToEventLocation();
-        }
+            action.run(baseMapFragment);
+        }
+    }
+
+    /**
+     * Flips the view's selected state and returns the new value.
+     */
+    private static boolean toggleSelected(View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Switches the map to the given type, then labels the button with the next mode.
+     */
+    private void showMapType(Button button, MapType mapType, int labelRes) {
+        onMapItemClick(mapType);
+        button.setText(labelRes);
     }
     //endregion
 }
